When a connect attempt fails today, the push connection just stays down. An exception from the connection, or having no server address at all, is logged and reported once to the dispatch listener. Nothing tries again until some outside caller happens to invoke connect or checkConnection. On a flaky mobile network this can leave the client without pushes for a long time. Failed connects should be retried automatically, with waits that grow between attempts and a sensible upper limit. A successful connect should reset the schedule. An explicit disconnect should stop any pending retry.

The manager funnels every connection attempt through the synchronized doConnect. It can reach that point from connect(), which queues connectTask on ThreadPoolManager2.executor, or from checkConnection when the current connection is missing or reports not connected. Inside doConnect there are two dead ends. The first is when payloadManager.getPort() is zero or less after the fetch. That branch logs "connect | no push server address" and returns. The second is when connection.connect() or the initial sendPacketWithCallback throws. That failure is logged, reported through dispatchListener.onError(0, "connect failed", e), and then the method simply ends.

In both dead ends the manager has no plan to try again. Whether the client ever reconnects depends entirely on an outside caller invoking checkConnection or connect later. Judging from how the manager is used, checkConnection is probably driven by some periodic wake-up elsewhere, but its interval is not something the manager controls. A tight interval would hammer a server that is down. A loose one would leave the device deaf to pushes for long stretches. The manager owns the connection, so it is the natural place to own the retry policy too.

I want exponential backoff with a cap. The first failure waits RETRY_BASE_DELAY_MS, which is 2000 ms. Each further consecutive failure doubles the wait. The doubling stops after RETRY_MAX_SHIFT, which is 8, and the result is clamped to RETRY_MAX_DELAY_MS, which is five minutes. A small package-private static retryDelay(int failures) computes this so a test can pin it without threads. For failures = 0 it gives 2000. For 1 it gives 4000. For 7 it gives 2000 << 7 = 256000. For 8 the shift gives 512000, which the cap cuts to 300000. For 20 the shift is clamped to 8 first, so the result is again 300000 and there is no overflow from a huge shift. Today none of these waits exist: the first failure is also the last attempt until someone calls in from outside.

For the timer I considered scheduling on ThreadPoolManager2.executor. The file only ever calls execute on it, though, so I cannot rely on it being a scheduled executor. Sleeping inside doConnect is out of the question, because it holds the manager's lock and would block disconnect and every setter-free path for minutes. Instead I create a single-thread ScheduledExecutorService lazily from java.util.concurrent. It uses a daemon thread named "push-reconnect", so it never keeps the process alive. The scheduled runnable does not connect by itself. It only hands the work back to ThreadPoolManager2.executor. That way the actual network work runs on the same pool as every other connect, and the scheduler thread never blocks on I/O.

The trickiest part is disconnect. Today disconnect closes the connection and nulls the field, and the manager's callers probably use it when the user logs out or unbinds. A retry that fires after that must not bring the connection back. Cancelling the ScheduledFuture covers a retry that has not fired yet. It does not cover a retry whose scheduled runnable has already posted work to the executor but not yet taken the lock. For that case I add retryGeneration. disconnect increments it under the lock, and each scheduled retry captures the value current when it was scheduled. The retry path goes through a synchronized retryConnect(generation), which returns without doing anything if the generation has moved on. Since disconnect and retryConnect share the same monitor, the check cannot race with a disconnect.

disconnect also resets retryCount to zero and shuts the scheduler down with shutdownNow. It nulls the reference so a later failure recreates the scheduler lazily. The thread therefore does not linger after the manager has been told to stop. The existing behaviour of disconnect stays as it is: it still disconnects and clears connection. This does not make disconnect block later explicit connects. If a caller calls connect() again afterwards, doConnect runs normally, and if it fails, retries start again from the 2000 ms step with a fresh scheduler.

On success, meaning right after connect() and sendPacketWithCallback both return without throwing, doConnect resets retryCount to zero and cancels any pending retry. That matters when checkConnection or connect succeeds while a backoff timer is still running. Without the cancel, the timer would fire later, find isConnected() true, log "it has connected" and return. That is harmless but noisy. With the cancel it never fires.

On failure, scheduleRetry cancels any previously pending retry before scheduling the next one. This keeps at most one timer outstanding even when a manual checkConnection fails while a retry is also queued. It computes the delay from the current retryCount, then increments the count. As a result the first scheduled retry after a fresh failure uses 2000 ms and the count becomes 1. It also logs the attempt number and delay through PushLog.warn, in the same "connect | ..." form the method already uses.

I hook scheduleRetry into both dead ends. The no-address branch is worth retrying: fetchAddress may fail because the network is briefly down, and a later fetch can succeed and fill in the port. The exception branch keeps its onError call exactly as before, with code 0 and the text "connect failed". The retry is scheduled after that report. Every attempt that throws, including automatic ones, is still reported to the dispatch listener, and the existing comment about error code 0 stays true.

Consider a concrete run. A server is unreachable for 30 seconds and then comes back. Under the present lines, the first doConnect throws, onError fires once, and the connection stays dead until the next outside checkConnection. Under the new lines the attempts land at roughly 2 s, 6 s, 14 s and 30 s after the first failure, with individual waits of 2000, 4000, 8000 and 16000 ms. The attempt around 30 s or the one after it succeeds, the count resets, and pushes flow again without any help from outside. In a second case, fetchAddress fails on a device that has never stored an address, so getPort() is 0. Today that logs and stops for good. With the change it is retried on the same backoff schedule, and once a fetch returns a port the normal path takes over.

The early return in doConnect when isConnected() is already true stays untouched. A retry that races with a successful manual connect ends there, because the lock serialises them. The doc comment on doConnect remains accurate: only one attempt runs at a time, and disconnect still cannot interleave with it. scheduleRetry and cancelRetry are synchronized as well. They are reentrant from doConnect and disconnect, which already hold the lock, so no new lock ordering is introduced.

The header comment at the top of the file describes what connect and doConnect do, so I extend it with a sentence about automatic retries and about disconnect stopping them. Otherwise it would describe a manager that gives up after one failure. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent. Nothing public changes signature. connect, checkConnection, disconnect, isConnected and the setters keep their behaviour for current callers. The one observable difference is that failed connects are now followed by further attempts and further onError reports.

A test should pin retryDelay at 0, 1, 7, 8 and a large count, giving 2000, 4000, 256000, 300000 and 300000. Beyond that, with a fake or failing connection, it should check several things. A failure schedules exactly one pending retry. A second failure replaces rather than adds to it. A success cancels it and resets the count. Finally, a disconnect between scheduling and execution leaves the connection null, even when the retry work has already reached the executor.

@@ -4,6 +4,9 @@
  * heart rate, device id and watcher, then connects and registers a handler that forwards push
  * payloads to the dispatch listener. Settings made before a connection exists wait in fields for
  * the next connect; settings made while connected also go to the live connection.
+ * A connect that fails, or finds no server address, is retried automatically with a delay that
+ * doubles after each consecutive failure up to a fixed cap; a success resets the schedule and
+ * disconnect cancels any retry still pending.
  */
 package com.iflytek.pushclient.core.auth;
 
@@ -16,6 +19,12 @@
 import com.iflytek.pushclient.util.PushLog;
 import com.iflytek.pushclient.util.ThreadPoolManager2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 长连接管理：从 PayloadServer 取得推送节点地址，建立 PushConnection 并登录，
  * 把收到的推送包交给 DispatchListener
@@ -36,6 +45,26 @@
 	private int heartRate;
 
 	/**
+	 * First delay before a failed connect is retried; each further failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for the retry delay, so a long outage is still probed regularly.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Doubling stops after this many failures; beyond it the delay stays at the cap.
+	 */
+	private static final int RETRY_MAX_SHIFT = 8;
+
+	/** Failed connect attempts since the last success or disconnect. Guarded by this. */
+	private int retryCount;
+	/** Bumped by disconnect so retries scheduled before it do nothing. Guarded by this. */
+	private int retryGeneration;
+	private ScheduledExecutorService retryScheduler;
+	private ScheduledFuture<?> pendingRetry;
+
+	/**
 	 * Installed on every new connection; packets without a push payload are dropped.
 	 */
 	private PacketRequest packetRequest = new PacketRequest() {
@@ -90,6 +119,13 @@
 	}
 
 	public synchronized void disconnect() {
+		cancelRetry();
+		retryCount = 0;
+		retryGeneration++;
+		if (retryScheduler != null) {
+			retryScheduler.shutdownNow();
+			retryScheduler = null;
+		}
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
@@ -136,6 +172,7 @@
 		// attempted.
 		if (payloadManager.getPort() <= 0) {
 			PushLog.warn(logTag, "connect | no push server address");
+			scheduleRetry();
 			return;
 		}
 		if (connection != null) {
@@ -150,12 +187,74 @@
 		try {
 			connection.connect();
 			connection.sendPacketWithCallback(packetRequest, null);
+			retryCount = 0;
+			cancelRetry();
 		} catch (Exception e) {
 			PushLog.error(logTag, "connect | error", e);
 			if (dispatchListener != null) {
 				// Every connect failure is reported with error code 0.
 				dispatchListener.onError(0, "connect failed", e);
 			}
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Runs a retry that was scheduled under the given generation; a disconnect since then
+	 * makes it a no-op.
+	 */
+	private synchronized void retryConnect(int generation) {
+		if (generation != retryGeneration) {
+			return;
+		}
+		pendingRetry = null;
+		doConnect();
+	}
+
+	/**
+	 * 连接失败后按指数退避安排下一次重连
+	 */
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		long delay = retryDelay(retryCount);
+		retryCount++;
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "push-reconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		final int generation = retryGeneration;
+		PushLog.warn(logTag, "connect | retry #" + retryCount + " in " + delay + " ms");
+		pendingRetry = retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				ThreadPoolManager2.executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						retryConnect(generation);
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures.
+	 */
+	static long retryDelay(int failures) {
+		int shift = Math.min(failures, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
 	}
 }
